On the location picker, the map does not keep the view the user sets up. Pinching in to find the right building is undone as soon as the map settles, because the zoom jumps back to a fixed level. The chosen point is also forgotten when the screen is recreated.

The map should stay at the user's zoom, including after the screen is paused and resumed. A recreated screen should return to the same point, zoom and picked place id, even when no device position is available. First opening and autocomplete picks should keep today's zoom.

The zoom problem sits between the idle listener and `setLocation`. When a camera move settles, the listener passes the camera target to `setLocation`, which moves the camera again with `newLatLngZoom(location, 14)`. The target is the one the user chose, but the zoom is always 14. A pinch gesture is therefore accepted and then reversed, which is worst at the moment someone is trying to place the point precisely.

Take a user who pinches to zoom 17 over latitude 40.7, longitude -74.0. Today the listener hands over that coordinate, and the following move goes to the same coordinate at 14. With the zoom read from `map.getCameraPosition()` first and used by `setLocation`, the move goes to the same coordinate at 17, which is where the camera already is. The address fetch still starts from the same method with the same target, so the user loses nothing by keeping the zoom.

I could drop the camera move from the idle path altogether, since the camera is already there. But `setLocation` also serves the first device position, where the move is needed, so I would have to split it or give it a switch. A remembered `selectedZoom` beside `selectedLocation` is simpler and also serves `getUserLocation`, which has its own literal 14 for an existing selection. If only the idle path changed, a reconnect after a pause would still throw the zoom away.

The field starts at 14, so the first move to a device position looks as it does now. An autocomplete pick should also keep its current zoom: someone who has zoomed far out and then picks an address wants to land close to it. I leave that move alone. Once it settles, the idle listener records whatever zoom the pick produced, so later moves agree with it.

One consequence is worth accepting knowingly. If no device position is known and the map opens zoomed far out, a first drag today jumps to 14 around the new centre. With the remembered zoom, that drag leaves the map zoomed out until the user pinches in. That follows from respecting the user's view, and treating the first drag as special would bring back the surprise I want to remove.

Recreation is the other half. `selectedLocation` and `placeId` are plain fields and nothing saves them, so a new instance starts with both null. `getUserLocation` then sees no selection and adopts the device position, or nothing at all if there is none. I save latitude, longitude, zoom and place id in `onSaveInstanceState`, but only when a selection exists. Without one the keys are absent, so the restore step is skipped and opening works as before. For the 40.7, -74.0 example at zoom 17, the new instance gets back those three numbers, where today it would have a null location and zoom 14.

I store the coordinates as two doubles, not as one `LatLng` parcelable. The same bundle is probably also handed to the map view, and a map view that unpacks a bundle holding a custom parcelable can fail on class loading. Primitive values and a string avoid that question. Forwarding the map view's own saved state is the other obvious route, but it would only bring back the camera. The fragment's selection would still be null, and the next connection would move the map to the device position.

The restore has to come after any location from the arguments is applied, because the user's last choice is newer than the preset. It also must not depend on `getUserLocation` alone, since that method only moves the camera when the last device location is non-null. So the restore step asks for the map itself through `getMapAsync` and moves to `selectedLocation` at `selectedZoom`. The fragment's own map callback is probably requested earlier in `onViewCreated`, so I expect the listeners to be in place by then; that order should be checked. The settled move then goes through the idle path and starts an address fetch for the restored point.

Two field comments need attention. The one on `placeId` says only an autocomplete pick sets it, which stops being true once it can come from saved state, and `selectedLocation` gains a second source as well. The comment on `setLocation` that explains zoom 14 has to describe the remembered zoom instead. The surrounding form creates the fragment with its no-argument constructor, and that keeps working unchanged because no new argument is required.

A test should pin down both halves. Settling the camera at zoom 17 should leave the next camera update at 17, and a pick should still request 14. Saving with a selection and place id, then recreating with that bundle and no device location, should move the map to the saved point and zoom and keep the id. Recreating from a bundle without the saved latitude should leave the selection to the arguments or the device position. I would also cover a preset location together with a saved one, with the saved one winning.

@@ -72,10 +72,23 @@
     private GoogleMap map;
     private GoogleApiClient mGoogleApiClient = null;
     /**
-     * Current choice. It can be preset from the "propertyLocation" argument, and is then updated
-     * by autocomplete picks and by settled camera moves.
+     * Current choice. It can be preset from the "propertyLocation" argument or taken back from
+     * saved state, and is then updated by autocomplete picks and by settled camera moves.
      */
     private LatLng selectedLocation = null;
+    /**
+     * Zoom used when the camera is moved to selectedLocation. It starts at 14 and then follows
+     * the zoom at which the camera last settled, so the user's own zoom is kept.
+     */
+    private float selectedZoom = 14;
+    /**
+     * Saved state keys for the current choice; they are written together, and only when there is
+     * a choice to keep.
+     */
+    private static final String STATE_LATITUDE = "selectedLatitude";
+    private static final String STATE_LONGITUDE = "selectedLongitude";
+    private static final String STATE_ZOOM = "selectedZoom";
+    private static final String STATE_PLACE_ID = "selectedPlaceId";
     private MenuItem menuItemDone = null;
     boolean addressEntered;
     /**
@@ -89,8 +102,8 @@
      */
     boolean isProp;
     /**
-     * Set only by an autocomplete pick; it is passed to the address fetch and copied into the
-     * posted result.
+     * Set by an autocomplete pick or taken back from saved state; it is passed to the address
+     * fetch and copied into the posted result.
      */
     String placeId;
     /**
@@ -122,7 +135,7 @@
                 if (selectedLocation == null) {
                     setLocation(new LatLng(location.getLatitude(), location.getLongitude()));
                 } else {
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(selectedLocation, 14);
+                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(selectedLocation, selectedZoom);
                     if (map != null) {
                         map.moveCamera(cameraUpdate);
                     }
@@ -159,13 +172,14 @@
     }
 
     /**
-     * Zoom 14 matches the other camera moves. The address fetch starts even when the map is not
-     * ready yet, and it uses the current isProp, placeId and address field.
+     * Moves at the remembered zoom, so a settled camera stays as the user left it. The address
+     * fetch starts even when the map is not ready yet, and it uses the current isProp, placeId
+     * and address field.
      */
     private void setLocation(LatLng location) {
         selectedLocation = location;
         if (map != null && location != null)
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 14));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, selectedZoom));
         
         AsyncCompleteLocationFetch asyncCompleteLocationFetch = new AsyncCompleteLocationFetch(isProp, selectedLocation, placeId, CollectionUtils.getActivity(activity));
         asyncCompleteLocationFetch.execute(binding.searchAddressLine2);
@@ -263,6 +277,8 @@
             @Override
             public void onCameraIdle() {
                 if (cameraMoved) {
+                    // Read before setLocation, which moves the camera again at this zoom.
+                    selectedZoom = map.getCameraPosition().zoom;
                     // The camera target after a drag becomes the new selection and triggers a
                     // fresh address fetch.
                     setLocation(new LatLng(map.getCameraPosition().target.latitude, map.getCameraPosition().target.longitude));
@@ -346,6 +362,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain values instead of a LatLng parcelable, because the map view reads the same bundle
+        // and may not be able to load other classes from it.
+        if (selectedLocation != null) {
+            outState.putDouble(STATE_LATITUDE, selectedLocation.latitude);
+            outState.putDouble(STATE_LONGITUDE, selectedLocation.longitude);
+            outState.putFloat(STATE_ZOOM, selectedZoom);
+            outState.putString(STATE_PLACE_ID, placeId);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The whole setup shares one try, so an exception at any step skips every step after it.
@@ -377,6 +406,18 @@
                 }
             } else {
                 binding.searchAddressLine2.setHint("Neighborhood/ Zipcode / City");
+            }
+
+            // Comes after the arguments, so the user's last choice wins over a preset location.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+                selectedLocation = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                        savedInstanceState.getDouble(STATE_LONGITUDE));
+                selectedZoom = savedInstanceState.getFloat(STATE_ZOOM, selectedZoom);
+                placeId = savedInstanceState.getString(STATE_PLACE_ID);
+                // getUserLocation only moves the camera when a device location is known, so the
+                // restored choice is shown from here.
+                binding.propInfoAddMapview.getMapAsync((googleMap) ->
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLocation, selectedZoom)));
             }
 
             // GEOCODE limits predictions to geographic results rather than businesses.
